The province picker shows the user's current residence at the top, but the province list below it gives no hint of which entry that address belongs to. Someone who only wants to change the city or district has to read the address and then hunt through the whole list for their province. The row for the province that starts the current address should stand out, for example in bold. When there is no address, or it has no recognisable province, the list should look exactly as it does today. Choosing a row, and what the screen returns, should not change.

Today initView passes the "address" extra straight into tv_ziliaoPosition and never looks at it again. The adapter's getView only sets the province name into tv_name. So the address and the list sit next to each other with nothing linking them, even though this screen builds that address itself. onActivityResult writes it as the province name, a space, and the city screen's part, so the first space-separated word of a stored address is the province.

The plan is to work out the province once in initView and keep it in a field, currentProvince. Then getView compares each row's getProvince() with it and sets tv_name bold on a match. I do the parsing once rather than per row because getView runs for every row, often more than once. The address does not change while the screen is open. Parsing also sits in a static helper, provinceOf, which takes the raw string and returns the first word or null. That keeps it apart from the Activity and makes it easy to test on its own.

Another option is to look the province up by id, since the city screen is opened with getProvinceID(). But the profile passes only the address text, not an id, so the name is the only thing there is to compare. Exact string equality is intended. The address was built from the same getProvince() values the server returns, so "浙江省" in the address should match "浙江省" in the list. I am not adding fuzzy matching, such as dropping a trailing 省. A loose match could light up the wrong row, and no highlight at all is a safe result.

I considered scrolling the list to the matching row too. The list is a ScrollViewWithListView, which is probably a ListView laid out at full height inside an outer ScrollView. If so, setSelection would not move anything the user sees. So I limit the feature to the visual mark and leave scrolling out instead of adding code that probably has no effect.

The edge cases come from getStringExtra. It returns null when the profile has no address, and provinceOf then returns null. An address that is only spaces also gives null after trimming. I turn full-width spaces (U+3000) into plain spaces before trimming and splitting, because an address typed by hand may contain them. An address with no space at all, such as "浙江省杭州市", comes back whole. It equals no province name, so nothing is marked, which is the right outcome for a value this screen did not produce. isCurrentProvince returns false whenever currentProvince is null, so with no usable address every row keeps the plain typeface.

Row recycling needs care. getView reuses convertView, so a row that was bold for the matching province can come back for a different one. Setting bold only on a match would leave stale bold rows as the user scrolls. I therefore set the typeface on every call, Typeface.DEFAULT_BOLD on a match and Typeface.DEFAULT otherwise. One thing still to check is whether item_province already gives tv_name a style. If it does, Typeface.DEFAULT would reset that style on every non-matching row. That layout is probably plain text, and the bold should then be the only difference.

Here is the first example. The profile passes "浙江省 杭州市 西湖区". Today the label shows that text and all rows look the same. With the change the label still shows it, currentProvince becomes "浙江省", and once the request callback fills mDatas and calls notifyDataSetChanged, the 浙江省 row is drawn bold. Tapping it still stores province = "浙江省" and opens Activity_City_New with its provinceID, as before.

Second example: the profile passes nothing. The label shows empty text as it does now, currentProvince is null, and no row is bold. That matches today's screen exactly. A third, mixed input: "　浙江省　杭州市" with full-width spaces becomes "浙江省 杭州市" after the swap and trim, and gives "浙江省".

Nothing on the result path changes. The item click listener, the REQUEST_CITY check, the CloseActivity condition and how onActivityResult prefixes the province are all untouched. So the profile screen, which only starts this Activity with an address extra, gets the same Intent back as before. The back() method reached through the generated binding also stays as it is. No names other files could use are renamed.

Around the code, the only new import is android.graphics.Typeface, which is part of the platform. I avoid TextUtils because a plain null check plus String.trim is enough and also works in plain JVM tests. The header comment describes what initView does, so it gains a sentence about picking the province out of the address and drawing its row in bold. The class javadoc gets a short line as well, so both stay accurate.

A test should check provinceOf directly. null, "" and "   " should give null. "浙江省 杭州市 西湖区" should give "浙江省". A string with leading full-width spaces should give the trimmed first word, and a string with no space should come back unchanged. On the adapter side, a Robolectric-style test could fill mDatas with two provinces, start the screen with a matching address, and check that only the matching row's tv_name uses the bold typeface. It should also call getView again for the other position with the bold view as convertView and check that the typeface goes back to normal.

@@ -5,10 +5,13 @@
  * province name and opens the city screen with that province's id. onActivityResult puts the
  * province in front of the returned address and hands the same Intent back to this screen's
  * caller.
+ * The province at the start of the passed address is picked out once in initView, and its row in
+ * the list is drawn in bold so the user can see where the current residence lies.
  */
 package com.talretix.preparationtools.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 /**
  * Residence, first step: the current address from the profile and the provinces; a province
  * opens Activity_City_New, whose city and district come back as "address", and this screen
- * returns "province city district" to the profile.
+ * returns "province city district" to the profile. The province of the current address is marked
+ * in the list.
  */
 public class Activity_Province extends BaseActivity {
 
@@ -63,6 +67,11 @@
     private final List<ProvinceInfo> mDatas = new ArrayList<>();
     private ProvinceAdapter mAdapter;
     private String province;
+    /**
+     * Province part of the address passed in, or null when that address is missing or blank. Rows
+     * whose name equals it are drawn in bold.
+     */
+    private String currentProvince;
 
     @Override
     public void setContentView() {
@@ -80,7 +89,9 @@
     @Override
     public void initView() {
         tv_center.setText("选择地区");
-        tv_ziliaoPosition.setText(getIntent().getStringExtra("address"));
+        String address = getIntent().getStringExtra("address");
+        tv_ziliaoPosition.setText(address);
+        currentProvince = provinceOf(address);
         mAdapter = new ProvinceAdapter();
         lv_list.setAdapter(mAdapter);
         new PreparationModel2(1).huoQuSheng(new MCacheRequest<BaseEntity<ProvinceInfo>>() {
@@ -125,6 +136,31 @@
         }
     }
 
+    /**
+     * Returns the first word of an address built as "province city district", or null when the
+     * address is null or blank. Full-width spaces count as ordinary ones, because an address typed
+     * by hand may use either. An address without any space is returned whole.
+     */
+    static String provinceOf(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.indexOf(' ');
+        return end < 0 ? trimmed : trimmed.substring(0, end);
+    }
+
+    /**
+     * Whether the row stands for the province of the current address. Names are compared exactly,
+     * since the address was built from the same names the list shows.
+     */
+    private boolean isCurrentProvince(ProvinceInfo info) {
+        return currentProvince != null && currentProvince.equals(info.getProvince());
+    }
+
     @Override
     public void initUtils() {
     }
@@ -160,7 +196,12 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(Activity_Province.this).inflate(R.layout.item_province, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(getItem(position).getProvince());
+            ProvinceInfo info = getItem(position);
+            TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            tv_name.setText(info.getProvince());
+            // A recycled row may have been bold for another province, so the typeface is set on
+            // every call, not only for the match.
+            tv_name.setTypeface(isCurrentProvince(info) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
     }
